The size popup fails quietly or misleadingly when something is off. A size label it has no suggestion for, or an event with no label, is ignored. The grid may then show a new choice while the buy button still orders the previous size. A product with no size options gives a blank grid, and the buy button says "请先选择尺码!" even though nothing can be chosen. A missing product image still opens an empty viewer.

Each of these cases should give the user a clear, specific message, and a stale size must never be ordered.

The popup keeps the chosen size in `selectS`, and only `onGetMessageEvent` writes it. Inside the "size" branch, the handler switches on `event.getMessage()` and reacts to four labels. "小", "中" and "大" set the header text, the suggestion lines and `selectS`. "未选择" resets them. Any other label falls through the inner switch with no effect at all. The comment above that switch says so openly: any other label leaves the text, the suggestions and `selectS` untouched.

That silence is a problem. The adapter posts these events when the user taps a cell, and it probably highlights the tapped cell itself. So a tap on a size the popup doesn't know leaves the grid showing the new cell, while `selectS` still holds whatever was chosen before. Say the user picks "中" and then taps "XL". Today the header still reads "已选择  中", `selectS` is "中", and the buy button starts `ConfirmEquipmentActivity` with size "中". The user never sees that the second tap was rejected. After the change, the same sequence clears the selection and shows "暂不支持该尺码:XL". Pressing buy then gives "请先选择尺码!", so no stale size can be ordered.

A null label is worse. Java throws a NullPointerException when it switches on a null string. The same is true of a null type in the outer switch. With the subscriber on the main thread, EventBus probably catches and logs the exception, so the popup again does nothing visible. I handle an empty or null message as a malformed size event: the selection is cleared and the user is asked to choose again with "尺码信息有误,请重新选择". For an event with no type, or a null event, I simply return. Such an event isn't meant for this popup, just like any other foreign type that already falls through the outer switch.

Three places now reset the selection: "未选择", unknown labels and empty labels. I pull the four lines from the "未选择" case into a private `clearSelection()` method. These set the header back to "请选择", empty `selectS`, hide `suggest_textlay` and show `suggest_img`. Copying that block three times would invite drift. The existing comment on the "未选择" case stays true, because the helper does exactly what it describes. The comment above the inner switch does become false, so I rewrite it. It now says the three known sizes set the text, the suggestions and `selectS`, while "未选择" and any other label clear them.

I considered an alternative for unknown labels: accept them into `selectS` without suggestions. That would let the confirm screen receive a size the rest of this popup has no suggestion data for. It would also quietly change what gets ordered, which is beyond what error handling should decide. Rejecting with a clear message is the conservative choice.

The second gap is an empty size list. The grid is then blank, and the header shows whatever text the layout gives it, probably a prompt to choose. The buy button answers "请先选择尺码!", which tells the user to do something they cannot do. In `onCreate`, after `adapter.setdata(dataList)`, I set the header to "暂无可选尺码" when the list is empty. In the buy branch, an empty list gets its own toast, "该商品暂无可选尺码", checked before the existing `selectS` test. The existing toast and navigation are otherwise unchanged. A non-empty list with nothing picked still gives "请先选择尺码!". A chosen size still starts the confirm screen with the "size" extra and then dismisses.

To make `dataList.isEmpty()` safe, the constructor turns a null list into a fresh empty `ArrayList`. That also means the adapter gets an empty list rather than null. The caller today passes a real `sizeList`, so for it nothing changes. The list handed to the adapter is still the same object the caller passed, and the comment about shared selection flags stays accurate.

The third gap is the product image. `url` is an `Object` handed as is to Glide and to the image viewer. When it is null or an empty string, Glide has nothing to load, and tapping the image opens a viewer with nothing in it. I add a private `hasGoodsImage()` check that is false for null and for an empty string. `onCreate` skips the Glide call in that case, and the image click shows "暂无商品图片" instead of opening the viewer. Any other object still counts as a source. That includes the mipmap resource id the buying screen passes today, so that path loads and opens exactly as before. The field comment on `url` gains a sentence saying that null or an empty string means no image and neither consumer is used.

I use `StringUtils.isEmpty` and `ToastUtils.showShort`, both already used in this class, so no new imports are needed. The `break` inside the empty-label check exits the outer switch on type, which is the right scope. Nothing further in the "size" case should run for a bad event.

Some edge cases deserve a closer look. An unknown label that arrives while nothing is selected still shows the toast; clearing an already clear state is harmless. Several unknown taps in a row each toast once. The empty-list header is set once in `onCreate`. With no cells, no size events should arrive that would overwrite it, and if one does, the normal handling applies. The unregister in `dismiss()` is untouched, so the lifetime of the subscription is unchanged.

Tests should pin down a few behaviours. Posting "中" and then an unknown label must leave `selectS` empty and the header at "请选择". The buy button must then refuse with "请先选择尺码!". Posting a size event with a null message must neither throw nor keep a previous size. Posting an event with a null type must be ignored. Building the popup with an empty list must show "暂无可选尺码" and toast "该商品暂无可选尺码" on buy. Building it with a null list must not crash. Passing an empty-string url must not open the viewer on tap.

The mapping of the three known sizes to their suggestion texts does not change, and neither does the intent extra or the EventBus wiring. The only behaviour callers can notice is the new messages and the refusal to keep a stale size after a rejected label.

@@ -57,6 +57,7 @@
     private List<SizeListData> dataList=new ArrayList<>();
     /**
      * Passed as is both to Glide and to the image viewer, so it may be any source those accept.
+     * null or an empty string means there is no image; then neither of them is used.
      */
     private Object url="";
     private String price="",goodsTitle="",goodsId="";
@@ -73,7 +74,8 @@
         this.goodsId=goodsId;
         // This list is handed to the adapter, which writes selection flags into these same
         // objects.
-        this.dataList=dataList;
+        // A missing list is treated as having no options, so later checks never meet null.
+        this.dataList=dataList==null?new ArrayList<SizeListData>():dataList;
     }
 
     @Override
@@ -115,9 +117,16 @@
         size_list.setAdapter(adapter);
         // Data is set after the adapter is attached; setdata triggers the first bind.
         adapter.setdata(dataList);
+        // With no options the grid stays blank, so the header says so instead of asking for a
+        // choice that cannot be made.
+        if (dataList.isEmpty()) {
+            selct_size.setText("暂无可选尺码");
+        }
 
         //商品图片
-        Glide.with(context).load(url).into(goods_img);
+        if (hasGoodsImage()) {
+            Glide.with(context).load(url).into(goods_img);
+        }
         goods_img.setOnClickListener(this);
     }
 
@@ -137,17 +146,49 @@
     }
 
     /**
+     * Puts the popup back into the "nothing chosen" state: selectS is emptied so the buy button
+     * refuses, and the suggestion lines are swapped back for the image.
+     */
+    private void clearSelection() {
+        selct_size.setText("请选择");
+        selectS = "";
+        suggest_textlay.setVisibility(View.GONE);
+        suggest_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when url names something to show; null and an empty string mean there is no image.
+     */
+    private boolean hasGoodsImage() {
+        return url != null && !(url instanceof String && StringUtils.isEmpty((String) url));
+    }
+
+    /**
      * Runs on the main thread because every branch changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessageEvent(EventData event) {
 
+        // An event without a type cannot be routed; switching on a null string would throw
+        // inside the subscriber instead of being ignored like any other foreign event.
+        if (event == null || event.getType() == null) {
+            return;
+        }
+
         switch(event.getType()){
 
             case "size":
 
-                // Only these four messages change anything; any other label leaves the text,
-                // suggestions and selectS untouched. For example "中" shows "已选择  中", suggests 中号,
+                // A size event must carry a label. Without one the old selection is dropped, so
+                // the buy button cannot order a size the grid no longer shows as chosen.
+                if (StringUtils.isEmpty(event.getMessage())) {
+                    clearSelection();
+                    ToastUtils.showShort("尺码信息有误,请重新选择");
+                    break;
+                }
+
+                // The three known sizes set the text, suggestions and selectS; "未选择" and any
+                // other label clear them. For example "中" shows "已选择  中", suggests 中号,
                 // height 170-179 cm and weight 151-180 jin.
                 switch (event.getMessage()) {
                     case "小":
@@ -181,10 +222,14 @@
                     // the buy button refuses, and the suggestion lines are swapped back for the
                     // image.
                     case "未选择":
-                        selct_size.setText("请选择");
-                        selectS="";
-                        suggest_textlay.setVisibility(View.GONE);
-                        suggest_img.setVisibility(View.VISIBLE);
+                        clearSelection();
+                        break;
+                    // Any other label has no suggestion here. The selection is cleared rather
+                    // than left on the previous size, and the user is told which label was
+                    // rejected.
+                    default:
+                        clearSelection();
+                        ToastUtils.showShort("暂不支持该尺码:" + event.getMessage());
                         break;
                 }
 
@@ -205,9 +250,12 @@
                 break;
             case R.id.buyBtn:
 
-                // StringUtils.isEmpty treats both null and "" as empty, so no size means a toast
-                // and no navigation.
-                if(StringUtils.isEmpty(selectS)){
+                // A product without options gets its own message, since asking for a choice
+                // would be misleading. Otherwise StringUtils.isEmpty treats both null and "" as
+                // empty, so no size means a toast and no navigation.
+                if (dataList.isEmpty()) {
+                    ToastUtils.showShort("该商品暂无可选尺码");
+                } else if(StringUtils.isEmpty(selectS)){
                     ToastUtils.showShort("请先选择尺码!");
                 }else{
                     Intent intent =new Intent(context, ConfirmEquipmentActivity.class);
@@ -222,6 +270,11 @@
                 break;
             //查看大图
             case R.id.goods_img:
+                // Without an image the viewer would open empty, so the user is told instead.
+                if (!hasGoodsImage()) {
+                    ToastUtils.showShort("暂无商品图片");
+                    break;
+                }
                 // The viewer opens from goods_img and loads the same url through ImageLoader.
                 new XPopup.Builder(context)
                         .asImageViewer(goods_img, url, new ImageLoader())
